Long-pressing a station in the intercity search results does nothing: the press is left unhandled and the host screen never learns which station it was. Hosts should be able to react to a long press too, for example to show station details or offer a secondary action, and get the same city and station information a normal tap gives. Screens that set no long-press handler should behave exactly as they do now.

Each city row builds its own nested station adapter and attaches one item-click listener to it. A plain tap fills a SwitchStationBean from the city entry and the tapped site: the city code, the city name, and the station name and id read from `searchEntryBean.getSites().get(position)`. That bean goes to `valueCallBack` if one is set. The long-press method of the same listener only returns false. The host can register for taps on a station and for child clicks on the city box, but it has no hook for a long press on a station. The adapter already has the position and the city entry in hand at that moment, so the gap is only in the wiring.

I want a second optional callback, set through its own setter, that receives the same bean when a station is long-pressed. It can reuse the existing `ValueCallBack` interface, because the payload is identical and a new interface would only duplicate `onCallBack(SwitchStationBean)`. Filling the bean is then needed in two places, so I move that block into one private helper, `buildStationBean(searchEntryBean, position)`, which both handlers call. Copying the four setter calls into the long-press handler would let the two paths drift apart later. The comment about `position` indexing the city's own sites list moves into the helper along with the code it explains.

Like the tap callback, the long-press callback is read at press time, not captured at bind time. A host can therefore set it after the list is shown, and rows that are already bound still use it. The return value matters. When the callback is present, the handler returns true so the long press counts as consumed. When it is absent, it still returns false, so a host that never sets it sees no change. The tap path keeps its null check and delivers the same bean as before. The existing host, which only calls `setValueCallBack` with a lambda, compiles and behaves as it does today, and the public `valueCallBack` field and its setter keep their names.

Take a city entry with code "C1", city "A" and two sites, "S1" with id "1" and "S2" with id "2". Long-pressing the second station today calls `onItemLongClick` with position 1 and returns false, and nothing reaches the host. With a long-press callback set, the same press delivers a bean with cityCode "C1", city "A", stationName "S2" and stationId "2", and the handler returns true. Without such a callback, it still returns false. A tap on the first station delivers cityCode "C1", city "A", stationName "S1" and stationId "1" through `valueCallBack`, both before and after the change.

A test should bind a row, trigger a long press on a nested station, and check the delivered bean's fields and the true return. It should also check that the return is false when no long-press callback is set, and that tap delivery through `valueCallBack` still produces the same bean for the same position.

@@ -51,20 +51,18 @@
                 // Checked at tap time, so a callback set after binding is still used, and taps
                 // made while none is set are ignored.
                 if (valueCallBack != null) {
-                    SwitchStationBean switchStationBean = new SwitchStationBean();
-                    switchStationBean.setCityCode(searchEntryBean.getCode());
-                    switchStationBean.setCity(searchEntryBean.getCity());
-                    // position indexes the city's own sites list, the same list given to the
-                    // nested adapter, so it picks out the tapped station.
-                    switchStationBean.setStationName(searchEntryBean.getSites().get(position).getName());
-                    switchStationBean.setStationId(searchEntryBean.getSites().get(position).getId());
-                    valueCallBack.onCallBack(switchStationBean);
+                    valueCallBack.onCallBack(buildStationBean(searchEntryBean, position));
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unhandled.
+                // Checked at press time like the tap callback. Without one, returning false
+                // leaves the long press unhandled.
+                if (longClickCallBack != null) {
+                    longClickCallBack.onCallBack(buildStationBean(searchEntryBean, position));
+                    return true;
+                }
                 return false;
             }
         });
@@ -77,6 +75,23 @@
         this.valueCallBack = valueCallBack;
     }
 
+    public ValueCallBack longClickCallBack;
+
+    public void setLongClickCallBack(ValueCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    private SwitchStationBean buildStationBean(SearchEntryBean searchEntryBean, int position) {
+        SwitchStationBean switchStationBean = new SwitchStationBean();
+        switchStationBean.setCityCode(searchEntryBean.getCode());
+        switchStationBean.setCity(searchEntryBean.getCity());
+        // position indexes the city's own sites list, the same list given to the
+        // nested adapter, so it picks out the tapped station.
+        switchStationBean.setStationName(searchEntryBean.getSites().get(position).getName());
+        switchStationBean.setStationId(searchEntryBean.getSites().get(position).getId());
+        return switchStationBean;
+    }
+
     public interface ValueCallBack {
         void onCallBack(SwitchStationBean bean);
     }
